When one batch passed to the insight save holds several insights that differ only after the first comma of their insight string, they all get the same composite id. Today every one of them goes to the repository and comes back in the returned list, although only one document can exist per id. The caller is told that more insights were stored than really were. A batch should collapse such collisions itself. It should keep the last insight for each id, in its original position among the survivors, and leave the caller's list and the result holding one insight per id.

The save path first runs setupIDs over the caller's list. setupIDs walks the list with an Iterator and removes any insight whose insight string is null or splits into no comma parts. It then sets each remaining insight's id to a pipe-joined string. That string is made of the entity type, email id, aggregation frequency, start millis, insight variable name, and `getInsightString().split(",")[0]`. The list, now shortened in place, goes straight to `insightRepository.save`, and the cast result is returned.

The existing comment already admits that "a,b" and "a,c" with equal other fields collide on one id. Nothing acts on that. Take a batch of two insights X and Y that share entity type, email, frequency, start time and variable, with insight strings "a,b" and "a,c". Both survive the filter, and both get an id ending in "|a". Both are handed to the repository. With a Mongo-style save, the later one probably overwrites the earlier one, so the store ends up holding Y. The returned list still holds X and Y with identical ids, and the caller's list does too. Anyone counting or iterating the result sees two stored insights where there is one.

What I want is for the batch to carry at most one insight per id before it reaches the repository. I will keep the last occurrence, because that is probably what the store would hold after a sequential save anyway. Under the new code, the X/Y batch shrinks to just Y before saving, and both the caller's list and the returned list are [Y]. A batch of X with "a,b" and Z with "d" and the same other fields gives ids ending in "|a" and "|d". Both are kept, exactly as today.

The code already points to how to do this. setupIDs shortens the caller's list in place, and save's comment says so, so removing the earlier duplicates in the same list fits that contract. I do not want to build a separate map and return its values. That would leave the caller's list out of step with what was saved, and the in-place shortening is already the documented way rejected insights disappear.

To find duplicates I need each insight's id again. I will move the format call into a small private static helper that builds the composite id from an insight. setupIDs sets the id through that helper, and a second private step calls it again. This way the second step uses only the getters the file already calls, and the id text cannot drift between the two uses. The format string and its arguments stay character for character the same, so stored ids do not change and existing documents still line up with new saves.

The second step walks the list backwards with a ListIterator that starts at `insights.size()`, and keeps a HashSet of ids already seen. Going from the end, the first time an id appears is its last occurrence in the batch. Any earlier insight with the same id then fails `seen.add` and is removed through the iterator. The survivors keep their original relative order, so [X, Z, Y] becomes [Z, Y] rather than something reshuffled. The step runs only after the first loop has finished, so filtering and id assignment behave exactly as before. Insights with a null string, or a string such as ",," that splits into zero parts, are still dropped first and never take part in deduplication.

There are edge cases. An empty insight string still splits into one empty part, so it is kept as before with an id ending in "|". Two such insights with equal other fields now collapse to the last one. Null entity type, start time or insight variable still throw a NullPointerException from the format call during the first pass, as they do today. One caller-visible difference: a fixed-size or unmodifiable list that contains colliding insights now fails when the backward pass tries to remove one. The first pass already removes through an iterator, though, so save already assumes a modifiable list whenever anything is rejected. An empty list passes through both loops untouched.

Beyond the method body, I need imports for HashSet, ListIterator and Set, placed in the existing java.util block in alphabetical order. Several comments have to change: the file header, which lists what save discards; the comment at the top of setupIDs, which says what is dropped; the comment about colliding ids, which now sits on the helper and should say which insight wins; and save's comment, which should mention that earlier duplicates also leave the caller's list. No public signature changes, and the finders are untouched.

A test should pin down several cases. Two insights differing only after the first comma come back as one, and it is the later one. Three insights where the first and third collide come back as the second and third, in that order. The caller's list matches the returned list's length after the call. Insights with distinct first parts are all kept. A null insight string is still dropped before deduplication. It is also worth asserting that the id text for a single insight is unchanged, so the refactoring into the helper cannot quietly alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves insights through the repository, giving each saved insight a composite id and
- * first discarding those whose insight string is null or yields no comma-separated parts. save
- * depends on setupIDs running first, and the two finders pass their arguments unchanged to the
- * repository.
+ * first discarding those whose insight string is null or yields no comma-separated parts, then
+ * keeping only the last of any insights in one batch that share an id. save depends on setupIDs
+ * running first, and the two finders pass their arguments unchanged to the repository.
  */
 package com.dortavik.analytics.common.service.insight.impl;
 
@@ -12,8 +12,11 @@
 import com.dortavik.analytics.common.repository.mongo.insight.InsightRepository;
 import com.dortavik.analytics.common.service.insight.InsightService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
   private void setupIDs(List<Insight> insights) {
 
-    // Insights without a usable insight string are dropped from the list.
+    // Insights without a usable insight string are dropped from the list, and of insights that
+    // end up sharing an id only the last one stays.
     Iterator<Insight> iterator = insights.iterator();
     while (iterator.hasNext()) {
       Insight i = iterator.next();
@@ -46,24 +50,43 @@
         iterator.remove();
         continue;
       }
-      // The id joins entity type, email, frequency, start millis, insight variable name and the
-      // first comma part, so "a,b" and "a,c" with equal other fields collide on one id.
-      i.setId(
-          String.format(
-              "%s|%s|%s|%d|%s|%s",
-              i.getEntityType().toString(),
-              i.getEmailId(),
-              i.getAggregationFrequency(),
-              i.getStartTime().getMillis(),
-              i.getInsightVariable().name(),
-              i.getInsightString().split(",")[0]));
+      i.setId(compositeId(i));
+    }
+    dropDuplicateIds(insights);
+  }
+
+  // The id joins entity type, email, frequency, start millis, insight variable name and the
+  // first comma part, so "a,b" and "a,c" with equal other fields collide on one id; within one
+  // batch dropDuplicateIds keeps only the later of such insights.
+  private static String compositeId(Insight i) {
+    return String.format(
+        "%s|%s|%s|%d|%s|%s",
+        i.getEntityType().toString(),
+        i.getEmailId(),
+        i.getAggregationFrequency(),
+        i.getStartTime().getMillis(),
+        i.getInsightVariable().name(),
+        i.getInsightString().split(",")[0]);
+  }
+
+  private static void dropDuplicateIds(List<Insight> insights) {
+    // Walking backwards meets the last insight for each id first, so earlier ones with the same
+    // id are removed, matching a save where later documents overwrite earlier ones; the
+    // survivors keep their original order.
+    Set<String> seen = new HashSet<>();
+    ListIterator<Insight> back = insights.listIterator(insights.size());
+    while (back.hasPrevious()) {
+      Insight i = back.previous();
+      if (!seen.add(compositeId(i))) {
+        back.remove();
+      }
     }
   }
 
   @Override
   public List<Insight> save(List<Insight> insights) {
-    // The caller's list is shortened in place, so rejected insights are gone from it after this
-    // call.
+    // The caller's list is shortened in place, so rejected insights and earlier insights sharing
+    // an id with a later one are gone from it after this call, leaving one insight per id.
     setupIDs(insights);
     return (List<Insight>) insightRepository.save(insights);
   }
